The reward task screen always opens on the "all" page, so another screen that wants to send the user straight to, say, their rejected tasks can only drop them on the full list and leave them to find the right tab. Callers should be able to ask for a status when they open the screen, using the existing codes 99, 0, 1 and 2, and land on that page with its tab highlighted. Opening the screen without a status, or with an unknown one, must still show "all". Tab order, labels and page contents stay as they are.

The screen today has one way in. initView fills tableTitles with four labels, adds four RewardTaskListFragment pages, builds the tab strip, and finishes with commonNavigator?.notifyDataSetChanged(). Nothing in that sequence looks at the launching intent or picks a page, so the pager stays on its first one, which is the page created with status 99. A caller that knows the user cares about rejected tasks has no means to say so.

The obvious thing to let a caller pass is a status code, because that is what the pages are already created with. The trouble is that the code and the position of a tab are different numbers. Status 0 sits at position 1, status 1 at position 2, status 2 at position 3, and 99 at position 0. To honour a request for a status, the activity has to turn one into the other, and at present that relationship exists only in the order in which the newInstance calls are written.

That order is also duplicated. The titles are listed once in an arrayOf call and the pages once more in four separate add calls, and the comment on fragments warns that a mismatch would put a label over the wrong status list. If I add a lookup from status to position as a third hand-kept list, there are three things to keep aligned, and the new one fails quietly: the screen opens on a plausible but wrong page.

So I want the relationship written down once. A small private class, StatusTab, holds a status code and the string resource of its label, and STATUS_TABS lists the four of them in display order. The titles, the pages and the lookup all come from that list. The warning on fragments then no longer describes a live risk, and its comment has to say where the shared order comes from.

I consider letting callers pass a tab position instead, which would need no lookup at all. It is less code, but it ties every caller to the layout of this strip: if a tab were ever inserted before the rejected one, a caller passing 3 would silently open something else. It also invites confusion with the EventBusMessage that the header comment describes, which already carries a tab index. A status code keeps its meaning whatever the order of the tabs, so that is the better contract.

For the way in, I add newIntent in the companion object, taking a context and a status, and keep the extra's key private. A caller then cannot misspell the key or put the value in under the wrong type. The four codes become named public constants beside it, so a call reads as a request for STATUS_REVIEW_FAIL rather than for a bare 2. The existing comment that explains the codes moves to those constants, where it is most useful.

The existing launch must not change. I know that RewardActivity opens this screen with startActivity(RewardTaskActivity::class.java), which names no status. In that case getIntExtra returns its default, STATUS_ALL, the lookup gives position 0, and the new method leaves the pager alone because it moves only for positions above 0. That caller compiles as before and gets the same first page.

Take a request for status 2 as the main example. Under the present code an intent carrying that number in any extra opens on position 0, the "all" page, since no extra is read. With the new code indexOfFirst walks 99, 0, 1, 2, finds the match at position 3, and setCurrentItem(3, false) puts the user on the rejected page. A request for status 0 goes to position 1 in the same way, which is the case where mixing up status and position would be easiest to miss, because 0 is itself a valid position.

An unknown status needs a decision. For 7, indexOfFirst returns -1, and handing that to the pager would rely on whatever it does with a negative index. The check for a position above 0 covers this and the default case together, so both stay on "all". Throwing would be harsher than the mistake deserves: the full list still contains whatever the user came for, and a screen that opens on it is a usable result.

Where the selection happens matters. The strip learns about page changes through ViewPagerHelper.bind, which initTableView calls, so choosing the page before that could move the pager while the strip still highlights the first tab. I therefore select at the very end of initView, after initTableView has run and after notifyDataSetChanged has rebuilt the tab views. By then the selection reaches the strip through the same callback that a swipe uses, and no separate call to highlight a tab is needed.

Recreation, for example on rotation, is the other timing question. The launching intent survives it, so the requested status is applied again even if the user has since moved to another tab. ViewPager saves its own current page, and the framework restores view state after onCreate. Since initView is probably called from the base class's onCreate, the restored page comes later and wins, which is what the user expects. I do not need to save anything extra, but it is worth checking on a device.

I do not post an EventBusMessage for the initial selection. The header ties that message to tapping a tab, and nobody has tapped anything here. Swipes are described there as following the pager only, so a page reached without a tap is already a normal situation, and the list page presumably loads by itself. That still has to be checked in RewardTaskListFragment, because a page that waited for the message would look empty when opened directly.

What stays put is worth stating. tableTitles keeps its name, its Array<String> type and its public visibility, because the list fragment is typed to this activity and may read it. It is still assigned first in initView, so the note about early access remains true. The strings are the same four resources in the same order, and each page is still created through newInstance with the same code as before.

A test should pin the mapping down by outcome rather than by inspecting the table. Launching with newIntent for 99, 0, 1 and 2 should give current items 0, 1, 2 and 3, each under the matching label. Launching with no extra and with 7 should both give 0. One more case should open on status 2, move to another tab, recreate the activity and expect the moved-to tab, since that is the behaviour that depends on the order of restoration.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's reward tasks on four status pages under a tab strip, using the same layout,
- * title id and setup as RewardTask2Activity. initView fills tableTitles and a
- * RewardTaskListFragment per status code, both in one order, then gives them to
- * CommonFragmentPagerAdapter. initTableView creates the MagicIndicator navigator that reads
+ * title id and pager setup as RewardTask2Activity. STATUS_TABS pairs each status code with its
+ * label and fixes the tab order. From it initView fills tableTitles and a RewardTaskListFragment
+ * per status code, then gives them to CommonFragmentPagerAdapter. Its last step opens the page
+ * for the status named by the launching intent; without a known status the first page stays.
+ * initTableView creates the MagicIndicator navigator that reads
  * tableTitles for its count and labels, so the titles must exist first. The strip follows swipes
  * through ViewPagerHelper.bind. Tapping a tab changes the page and posts an EventBusMessage
  * holding that tab's index.
@@ -10,6 +12,7 @@
 package com.evdevik.jujuwan.logic.reward.task
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +35,9 @@
 
 /**
  * 我的悬赏任务
+ *
+ * Start it by class to open on the "all" page, or with the intent from [newIntent] to open on the
+ * page of one status.
  */
 class RewardTaskActivity : BaseActivity() {
 
@@ -42,8 +48,8 @@
      */
     lateinit var tableTitles: Array<String>
     /**
-     * Holds the pages in the same order as tableTitles; a mismatch would put a label over the
-     * wrong status list.
+     * Holds the pages in the same order as tableTitles. Both are filled from STATUS_TABS, so each
+     * label sits over its own status list.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -56,18 +62,10 @@
     }
 
     override fun initView() {
-        tableTitles = arrayOf(
-            resources.getString(R.string.reward_task_all),    //悬赏类型 99 ：全部，0：待审核，1：审核成功，2：审核失败
-            resources.getString(R.string.reward_task_review_ing),
-            resources.getString(R.string.reward_task_review_success),
-            resources.getString(R.string.reward_task_review_fail)
-        )
-        // Codes per the comment above: 99 all, 0 pending, 1 approved, 2 rejected, matching the
-        // title order.
-        fragments.add(RewardTaskListFragment.newInstance(99))
-        fragments.add(RewardTaskListFragment.newInstance(0))
-        fragments.add(RewardTaskListFragment.newInstance(1))
-        fragments.add(RewardTaskListFragment.newInstance(2))
+        tableTitles = STATUS_TABS.map { resources.getString(it.titleRes) }.toTypedArray()
+        for (tab in STATUS_TABS) {
+            fragments.add(RewardTaskListFragment.newInstance(tab.status))
+        }
 
         //设置ViewPager
         val mViewPagerAdapter = CommonFragmentPagerAdapter(
@@ -85,6 +83,23 @@
         // Rebuilds the tab views now that the navigator's adapter is in place and tableTitles is
         // filled.
         commonNavigator?.notifyDataSetChanged()
+
+        // Has to follow initTableView: only a strip that is already bound to the pager hears
+        // about the selection and highlights the right tab.
+        openRequestedStatus()
+    }
+
+    /**
+     * Moves the pager to the page of the status in the launching intent. A missing status counts
+     * as STATUS_ALL, and an unknown one is not found (-1); both leave the first page open. No
+     * EventBusMessage is posted, since that belongs to a tap on a tab.
+     */
+    private fun openRequestedStatus() {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        val position = STATUS_TABS.indexOfFirst { it.status == status }
+        if (position > 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
     }
 
     private fun initTableView() {
@@ -149,4 +164,42 @@
         )
     }
 
+    /**
+     * One tab of the strip: the status code its page is created with and the string resource of
+     * its label.
+     */
+    private class StatusTab(val status: Int, val titleRes: Int)
+
+    companion object {
+
+        //悬赏类型 99 ：全部，0：待审核，1：审核成功，2：审核失败
+        const val STATUS_ALL = 99
+        const val STATUS_REVIEW_ING = 0
+        const val STATUS_REVIEW_SUCCESS = 1
+        const val STATUS_REVIEW_FAIL = 2
+
+        private const val EXTRA_STATUS = "reward_task_status"
+
+        /**
+         * All tabs in display order. Titles, pages and the lookup of a requested status are all
+         * taken from here. Note that a status code is not the position of its tab.
+         */
+        private val STATUS_TABS = listOf(
+            StatusTab(STATUS_ALL, R.string.reward_task_all),
+            StatusTab(STATUS_REVIEW_ING, R.string.reward_task_review_ing),
+            StatusTab(STATUS_REVIEW_SUCCESS, R.string.reward_task_review_success),
+            StatusTab(STATUS_REVIEW_FAIL, R.string.reward_task_review_fail)
+        )
+
+        /**
+         * Builds an intent that opens this screen on the page of the given status, which should
+         * be one of the STATUS_ codes above. Any other value opens the "all" page.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            val intent = Intent(context, RewardTaskActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
+
 }
